The writer only handles varint and length-delimited fields: int32, int64, bool, string, bytes and messages. It cannot write the protobuf signed zigzag types (sint32, sint64), the fixed-width types (fixed32, fixed64, sfixed32, sfixed64) or float and double. Callers that need a zigzag field pair a tag and a raw varint by hand. A message with a fixed-width or floating-point field cannot be written at all. Add writing and size computation for all of these types, so that sizes and written bytes still agree and checkNoSpaceLeft keeps holding.

The class has two halves that must agree. The write methods put a tag and a value into a fixed byte array. The static compute methods give the length of the same encoding ahead of time. Today both halves cover only two wire types. Wire type 0 is used by writeInt32, writeInt64 and writeBool. Wire type 2 is used by writeString, writeBytes, writeMessage and writeLiteMessage. Nothing emits wire type 1 or wire type 5, the 64-bit and 32-bit fixed-width encodings. Nothing wraps the zigzag mapping into a field write either, even though encodeZigZag64 is already here.

Callers already feel the zigzag gap. One message type writes a sint64 field by taking encodeZigZag64 of its value, passing the result to writeRawVarint64, and sizing it as computeTagSize(15) plus computeRawVarint64Size of the same zigzag value. That works, but each caller has to repeat the steps and keep the two halves in step by hand. There is no 32-bit zigzag at all, so a sint32 field cannot be produced correctly. Writing a negative number through writeInt32 gives a different wire value and ten bytes instead of one. For -1, computeInt32SizeNoTag returns 10 and writeInt32 emits nine 0xFF bytes and a 0x01. A sint32 of -1 should be the single byte 0x01.

I want first-class methods for every scalar type the wire format defines that the class still lacks. On the write side that means writeSInt32, writeSInt64, writeFixed32, writeFixed64, writeSFixed32, writeSFixed64, writeFloat and writeDouble. On the size side it means matching compute methods, with and without the tag where that makes sense. Underneath, the fixed-width writers need two raw primitives, writeRawLittleEndian32 and writeRawLittleEndian64. I also need encodeZigZag32 next to the existing encodeZigZag64.

For the zigzag writers I reuse the existing varint loops. writeSInt64 is exactly what the hand-rolled caller does: tag with wire type 0, then writeRawVarint64 of encodeZigZag64. That caller keeps compiling and producing the same bytes, and it could later switch over. writeSInt32 uses writeRawVarint32 of encodeZigZag32. encodeZigZag32 is the 32-bit form of the existing one, (n << 1) ^ (n >> 31). For -1 it gives 1, for 1 it gives 2, and for -3 it gives 5, the same pattern as the 64-bit comment.

There is one edge case on the size side. encodeZigZag32(Integer.MIN_VALUE) is (0) ^ (-1), which is -1 as an int. writeRawVarint32 handles that correctly: the unsigned shift makes it five bytes, 0xFF four times and then 0x0F. But computeRawVarint32Size just delegates to UnknownFields.varint32Size. Judging from the fact that computeInt32SizeNoTag steers negative values away from it, it probably isn't meant for negative input. I would rather not depend on that. So computeSInt32SizeNoTag widens the zigzag result to an unsigned long with & 0xFFFFFFFFL and asks computeRawVarint64Size. That gives 5 for the minimum value no matter how the 32-bit helper treats negatives. computeSInt64SizeNoTag passes encodeZigZag64's result straight to computeRawVarint64Size, which is what the existing caller already trusts.

The fixed-width encodings don't use varints at all. They are four or eight bytes, least significant first. The obvious shortcut would be to call writeRawByte four or eight times. I reject that because writeRawByte checks space per byte, so a value that does not fit would leave a partial value in the array and an advanced position. writeRawBytes goes out of its way to avoid exactly that: its comment says the whole length is checked first so nothing is written on failure. The little-endian primitives follow that rule. They compare limit - position against 4 or 8 up front, throw before touching the array, and then store the bytes directly. The 64-bit version stores with an unsigned shift stepping by 8, so the sign of the long does not smear into the high bytes.

That gives four places that throw the same out-of-space IOException with the long "CodedOutputStream was writing to a flat byte array…" text. Copying that string two more times invites drift. So I pull it into a private outOfSpace() that builds the exception from the current position and limit. writeRawByte and writeRawBytes use it too. The text is unchanged. Because every check still runs before any store, the position in the message is the same value the old code reported.

The typed fixed writers are thin. writeFixed32 and writeSFixed32 write tag wire type 5 and then writeRawLittleEndian32. writeFixed64 and writeSFixed64 write wire type 1 and then writeRawLittleEndian64. The signed and unsigned forms are identical on the wire in Java, since both take an int or long. I keep them as separate names so that code mapping schema types to writer calls has a method for each. writeFloat uses Float.floatToRawIntBits and writeDouble uses Double.doubleToRawLongBits. I choose the raw variants over floatToIntBits and doubleToLongBits so a NaN keeps its exact bit pattern and is not collapsed to the canonical one. Both are in java.lang, so no import is needed.

On the compute side, the fixed sizes don't depend on the value. computeFixed32Size, computeSFixed32Size and computeFloatSize return computeTagSize(fieldNumber) + 4. The 64-bit and double variants return computeTagSize(fieldNumber) + 8. I give them only the field number rather than an unused value parameter, so nobody wonders what the value affects. The sint compute methods follow the shape of computeInt64Size and computeInt64SizeNoTag, so a repeated-field caller can sum NoTag sizes the way it already does for int32 and int64.

Two worked examples. Field 3 as fixed32 with value 300: the tag is (3 << 3) | 5 = 29, one byte. 300 is 0x12C, so the body is 0x2C 0x01 0x00 0x00, for five bytes in total, and computeFixed32Size(3) gives computeTagSize(3) + 4 = 5. A double 1.0 on field 2: the tag is (2 << 3) | 1 = 17. The raw bits are 0x3FF0000000000000, so the body is six 0x00 bytes, then 0xF0, then 0x3F. computeDoubleSize(2) gives 9. Today neither field can be written.

A sint32 example across both halves: field 1, value -1. The tag is 8, then encodeZigZag32(-1) = 1 is written as one byte. computeSInt32Size(1, -1) is 1 + computeRawVarint64Size(1) = 2, which matches. For Integer.MIN_VALUE the body is five bytes and computeSInt32SizeNoTag says 5. That is the pair checkNoSpaceLeft depends on.

Nothing existing changes behaviour. writeTag, the varint writers, the length-delimited writers and every current compute method keep their signatures and results. The only shared-code change is routing the two existing throws through outOfSpace, with identical text. The header comment gets a sentence noting the zigzag and fixed-width encodings and that fixed-width values, like byte arrays, are checked as a whole before writing.

Tests should pin the byte output of each new writer against the known encodings above. They should also check each new compute method against what the writer actually produces, including zigzag at 0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MIN_VALUE. Two more cases matter. First, a writer with three bytes left must throw on writeRawLittleEndian32 while leaving the array untouched and spaceLeft still 3. Second, a NaN with a non-canonical payload must come back bit-for-bit through writeFloat.

@@ -4,6 +4,8 @@
  * give the byte length of the same encodings, so a caller can size the array first, write the
  * fields, then call checkNoSpaceLeft to confirm the two agree. A message is written as a length
  * prefix taken from getSerializedSize, followed by the message's own writeTo into this writer.
+ * Signed sint fields are zigzag-mapped before their varint, and fixed-width fields (fixed32,
+ * fixed64, their signed forms, float and double) are written little-endian and checked as a whole.
  */
 package unnamed;
 
@@ -64,10 +66,51 @@
         writeRawVarint64(value);
     }
 
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 0);
+        // Zigzag keeps small negative numbers short; -1 becomes 1 and takes one byte, not ten.
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
     public void writeBool(int fieldNumber, boolean value) throws IOException {
         writeTag(fieldNumber, 0);
         // A bool is one raw byte, 0 or 1, which is already its complete varint.
         writeRawByte(value ? 1 : 0);
+    }
+
+    public void writeFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 1);
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeSFixed32(int fieldNumber, int value) throws IOException {
+        // Signed and unsigned fixed fields share one encoding; only the schema type differs.
+        writeFixed32(fieldNumber, value);
+    }
+
+    public void writeSFixed64(int fieldNumber, long value) throws IOException {
+        writeFixed64(fieldNumber, value);
+    }
+
+    public void writeFloat(int fieldNumber, float value) throws IOException {
+        writeTag(fieldNumber, 5);
+        // The raw bits keep a NaN's exact pattern instead of folding it to the canonical NaN.
+        writeRawLittleEndian32(Float.floatToRawIntBits(value));
+    }
+
+    public void writeDouble(int fieldNumber, double value) throws IOException {
+        writeTag(fieldNumber, 1);
+        writeRawLittleEndian64(Double.doubleToRawLongBits(value));
     }
 
     public void writeString(int fieldNumber, String value) throws IOException {
@@ -120,8 +163,7 @@
         // The check comes before the store, so a failed write leaves both the array and the
         // position unchanged.
         if (position == limit) {
-            throw new IOException("CodedOutputStream was writing to a flat byte array and ran out of space (pos "
-                    + position + " limit " + limit + ").");
+            throw outOfSpace();
         }
         buffer[position++] = (byte) value;
     }
@@ -130,8 +172,7 @@
         // The whole length is checked first, so an array that does not fit writes nothing rather
         // than part of itself.
         if (limit - position < value.length) {
-            throw new IOException("CodedOutputStream was writing to a flat byte array and ran out of space (pos "
-                    + position + " limit " + limit + ").");
+            throw outOfSpace();
         }
         System.arraycopy(value, 0, buffer, position, value.length);
         position += value.length;
@@ -156,6 +197,33 @@
         writeRawByte((int) value);
     }
 
+    public void writeRawLittleEndian32(int value) throws IOException {
+        // Checked as a whole, like writeRawBytes, so a value that does not fit writes no byte.
+        // For example, 300 becomes 0x2C, 0x01, 0x00, 0x00.
+        if (limit - position < 4) {
+            throw outOfSpace();
+        }
+        buffer[position++] = (byte) value;
+        buffer[position++] = (byte) (value >> 8);
+        buffer[position++] = (byte) (value >> 16);
+        buffer[position++] = (byte) (value >> 24);
+    }
+
+    public void writeRawLittleEndian64(long value) throws IOException {
+        if (limit - position < 8) {
+            throw outOfSpace();
+        }
+        // Lowest byte first; the unsigned shift keeps the sign out of the higher bytes.
+        for (int shift = 0; shift < 64; shift += 8) {
+            buffer[position++] = (byte) (value >>> shift);
+        }
+    }
+
+    private IOException outOfSpace() {
+        return new IOException("CodedOutputStream was writing to a flat byte array and ran out of space (pos "
+                + position + " limit " + limit + ").");
+    }
+
     public static int computeTagSize(int fieldNumber) {
         // The wire type is left out because it sits in the low three bits and never changes the
         // varint's length.
@@ -181,6 +249,49 @@
 
     public static int computeInt64Size(int fieldNumber, long value) {
         return computeTagSize(fieldNumber) + computeInt64SizeNoTag(value);
+    }
+
+    public static int computeSInt32SizeNoTag(int value) {
+        // The zigzag result is read as unsigned: encodeZigZag32(Integer.MIN_VALUE) is -1 as an int,
+        // yet writeRawVarint32 writes it as five bytes.
+        return computeRawVarint64Size(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeRawVarint64Size(encodeZigZag64(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    public static int computeFixed32Size(int fieldNumber) {
+        // Fixed-width fields take the same number of bytes whatever their value.
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public static int computeSFixed32Size(int fieldNumber) {
+        return computeFixed32Size(fieldNumber);
+    }
+
+    public static int computeSFixed64Size(int fieldNumber) {
+        return computeFixed64Size(fieldNumber);
+    }
+
+    public static int computeFloatSize(int fieldNumber) {
+        return computeFixed32Size(fieldNumber);
+    }
+
+    public static int computeDoubleSize(int fieldNumber) {
+        return computeFixed64Size(fieldNumber);
     }
 
     public static int computeStringSizeNoTag(String value) {
@@ -208,6 +319,12 @@
         return computeTagSize(fieldNumber) + computeRawVarint32Size(size) + size;
     }
 
+    /** Maps a signed int to unsigned the same way as encodeZigZag64, within 32 bits. */
+    public static int encodeZigZag32(int n) {
+        // The shift by 31 spreads the sign bit over all 32 bits. For example, -1 gives 1 and 1 gives 2.
+        return (n << 1) ^ (n >> 31);
+    }
+
     /** Maps signed to unsigned so that small negative numbers stay short: 0, -1, 1, -2 become 0, 1, 2, 3. */
     public static long encodeZigZag64(long n) {
         // The arithmetic shift spreads the sign bit over all 64 bits, so for a negative number the
